The two-account check in the memories tab tests only covers half of what it is meant to guard. The first account has no year-old post there, and the second account has one. The "1 yıl önce bu hafta" heading would therefore still appear if the first account's memories leaked into the second account's tab. Please also cover the opposite direction: the first account has a memory from this week last year, a second account without one signs in on the same device, and that heading must not show for it. Every existing check should stay in place.

The existing two-account test signs in "ilk", skips onboarding and launches MainActivity without seeding a post for that account. It then signs in "ikinci", seeds one post dated a year back for that account, launches again and waits until the "1 yıl önce bu hafta" heading can be scrolled to. This proves one thing: results stored for an account with nothing to show do not hide the second account's own memory.

It proves nothing about the other direction. The only check is that the heading is present, and the heading carries no account name. Suppose the tab wrongly merged the first account's stored memories with the second account's. With "ilk" there is nothing to leak, so the test passes. Even if "ilk" had a year-old post, the heading would be there anyway because of the post that belongs to "ikinci", so the test would still pass.

The leak becomes observable only when the roles are swapped. The first account needs a year-old post and the second account must have none. Then the heading has only one possible source on the second launch, namely data that belongs to somebody else. I therefore want a separate case and not an extra assertion in the current test, because the current test needs the second account to own a memory and this one needs it not to. Both situations are worth keeping, and the existing expectation stays exactly as strict.

In the new case the first account, "birinci", gets a document whose id is "last-year-" followed by its user id. I first wait until the heading is reachable for that account, and only then wait for CACHE_DATE_KEY to be stored. The first wait matters: without it, a broken seed would leave the first account empty and the later absence check would pass for the wrong reason. The second wait follows the existing test, so that the second sign-in happens after a cache date has been written.

Checking that something is absent needs more care than checking that it is present. Right after openMemories the tab may simply not have loaded, and the heading would be missing for a trivial reason. So the second account, "digeri", gets a post dated now that tags it, written by "etiketleyen". I wait for the "Etiketlendiğin anılar" heading and then for that author name before I look for the on-this-day heading. Because the post is dated now, it should not produce a heading about last year.

That anchor does not prove that the on-this-day section has finished loading, since the two sections probably load separately. A leak from the DataStore cache should probably show at least as early as a result from Firestore, and waitForIdle lets pending composition settle before the check. A fixed sleep would make the test slower without giving a real guarantee either, so I accept this limit.

The search itself can be shared. The existing wait wraps performScrollToNode in runCatching and reads isSuccess, because performScrollToNode throws when the heading is not found. Scrolling is also the right probe for absence, because a heading further down a lazy list may have no node until the list reaches it, and a plain node count would miss it. I move that expression into a small private function that returns a Boolean. The old test keeps polling it with the same 15_000 millisecond limit, and the new test polls it for the first account and asserts that it is false for the second.

There is one trap in reusing it for absence: a false result also comes back when there is no scrollable node at all. For a retrying wait this is harmless, but for assertFalse it would be a silent pass. I therefore assert that the first scrollable node exists just before the negative check, so a tab without any scrollable content fails the test.

Seeding the year-old post is needed by both two-account tests as well, so it also becomes a private function that takes the author id. The document keeps the same fields: the author id, the comment "geçen yıl", public visibility, one media path and a date from ZonedDateTime.now().minusYears(1). For the existing test the call with the second account's id writes to the same "last-year-" path as today.

To compare the two tests on one fault, take a tab that shows whatever the previous account stored in addition to the current account's results. Today "ilk" stores no memories, "ikinci" has its own post, the heading is reachable and the fault goes unnoticed. In the new case "birinci" has a year-old post, "digeri" has none, the leaked heading is reachable and assertFalse fails. With correct isolation the same probe returns false and the case passes. The opening comment speaks of both tests and a single pair of linked launches, so it has to be brought up to date too.

@@ -1,9 +1,9 @@
 /*
  * Checks the memories tab: a post in which the signed-in user is tagged is listed and opens. A
- * second account on the same device gets its own on-this-day results. Both tests seed Firestore
- * before launching MainActivity, so the first load already sees the data. They reach the tab with
- * openMemories and poll with waitForText or waitIdling. The second test links its two launches
- * through the on-this-day DataStore cache.
+ * second account on the same device gets its own on-this-day results and none of the first
+ * account's. Each test seeds Firestore before the launch it checks, so that load already sees the
+ * data. The tests reach the tab with openMemories and poll with waitForText or waitIdling. The
+ * two-account tests link their two launches through the on-this-day DataStore cache.
  */
 package com.jalvinia.memoriesbook.ui.theme.View
 
@@ -28,6 +28,7 @@
 import com.jalvinia.memoriesbook.ui.theme.signInNewUser
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,20 @@
 class MemoriesTabTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    private suspend fun seedYearOldPost(authorId: String) {
+        // A date exactly one year back falls in the week that the "1 yıl önce bu hafta" heading
+        // covers.
+        val aYearAgo = Timestamp(java.util.Date.from(java.time.ZonedDateTime.now().minusYears(1).toInstant()))
+        FirebaseFirestore.getInstance().collection("posts").document("last-year-$authorId").set(
+            mapOf("authorId" to authorId, "comment" to "geçen yıl", "visibility" to "public", "mediaUrls" to listOf("posts/y.jpg"), "date" to aYearAgo)
+        ).await()
+    }
+
+    // performScrollToNode throws while no scrollable node holds the heading; runCatching turns
+    // that into false, so a test can retry until it appears or check that it is absent.
+    private fun canScrollToOnThisDay(): Boolean =
+        runCatching { compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("1 yıl önce bu hafta")) }.isSuccess
 
     @Test
     fun theMemoriesTabShowsThePostsTheUserIsTaggedInAndOpensOne() {
@@ -63,6 +78,36 @@
     }
 
     @Test
+    fun aSecondAccountDoesNotSeeTheFirstAccountsOnThisDayMemories() {
+        val first = runBlocking { signInNewUser("birinci") }
+        runBlocking { skipOnboarding(); seedYearOldPost(first) }
+        val cache = ApplicationProvider.getApplicationContext<android.content.Context>().onThisDayDataStore
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.openMemories()
+            // The first account must really have a memory to leak.
+            compose.waitUntil(15_000) { canScrollToOnThisDay() }
+            compose.waitIdling { runBlocking { cache.data.first()[CACHE_DATE_KEY] } != null }
+        }
+        val second = runBlocking { signInNewUser("digeri") }
+        runBlocking {
+            FirebaseFirestore.getInstance().collection("posts").document("tagged-$second").set(
+                mapOf("authorId" to "etiketleyen", "authorUsername" to "etiketleyen", "comment" to "bugün", "visibility" to "public",
+                    "taggedUserIds" to listOf(second), "mediaUrls" to listOf("posts/e.jpg"), "date" to Timestamp.now())
+            ).await()
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.openMemories()
+            // The tagged post shows that the tab has loaded for the second account, so a missing
+            // heading is not just a tab that is still empty.
+            compose.waitForText("Etiketlendiğin anılar")
+            compose.waitForText("etiketleyen")
+            compose.waitForIdle()
+            compose.onAllNodes(hasScrollAction()).onFirst().assertExists()
+            assertFalse(canScrollToOnThisDay())
+        }
+    }
+
+    @Test
     fun aSecondAccountOnTheSameDeviceGetsItsOwnOnThisDayMemories() {
         runBlocking { signInNewUser("ilk"); skipOnboarding() }
         val cache = ApplicationProvider.getApplicationContext<android.content.Context>().onThisDayDataStore
@@ -75,22 +120,11 @@
         // The second account signs in on the same device while the first account's cached results
         // are still stored.
         val second = runBlocking { signInNewUser("ikinci") }
-        runBlocking {
-            // A date exactly one year back falls in the week that the "1 yıl önce bu hafta"
-            // heading covers.
-            val aYearAgo = Timestamp(java.util.Date.from(java.time.ZonedDateTime.now().minusYears(1).toInstant()))
-            FirebaseFirestore.getInstance().collection("posts").document("last-year-$second").set(
-                mapOf("authorId" to second, "comment" to "geçen yıl", "visibility" to "public", "mediaUrls" to listOf("posts/y.jpg"), "date" to aYearAgo)
-            ).await()
-        }
+        runBlocking { seedYearOldPost(second) }
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.openMemories()
-            compose.waitUntil(15_000) {
-                // performScrollToNode throws while no scrollable node holds the heading;
-                // runCatching turns that into false, and the loop retries until the second
-                // account's own result appears.
-                runCatching { compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("1 yıl önce bu hafta")) }.isSuccess
-            }
+            // Retries until the second account's own result appears.
+            compose.waitUntil(15_000) { canScrollToOnThisDay() }
         }
     }
 }
